Cached files can only be cleared once they have expired or when they carry a given clear flag. A file saved without a flag and with a long lifetime cannot be cleared early, although every index entry already has a cache type. Let callers clear every indexed file of one type, whatever its expiry or flag. Existing expiry and flag clearing must behave exactly as before.

Today clear takes one argument and settles each index entry with one conditional. A null flag removes entries whose expire is above 0 and below now; any other flag removes entries whose own flag equals it. Nothing in that decision looks at the type, so a whole category of files cannot be dropped on request. This matters in practice: the alert screen builds its manager with a lifetime of Integer.MAX_VALUE milliseconds, close to 25 days, and sets no clear flag, and it places its file under type 10.

Take an entry with type 10, no flag, and an expire of 9000 when now is 5000. Under the present lines clear(null) evaluates 9000 < 5000 and keeps it, and clear("tones") compares "tones" with null and keeps it too. No argument reaches that entry until its time runs out. With the new clearType(10) the check is 10 == 10, so it goes, while an entry of type 2 flagged "tones" stays. For that second entry clear("tones") still answers true, as it does now.

I want the new call to go through the same queued pass and not a second copy of the loop. The pass already runs on EXECUTOR, walks the index and drops entries along with their files, and two copies would drift apart. So the body moves into a private clearEntries that takes a flag and a nullable type, and both public methods delegate to it. Deleting the type's directory directly would be shorter, but it would leave index entries pointing at missing files. Encoding the type inside the flag string is worse, because a real flag could collide with it. A separate name, clearType, also reads more clearly beside clear(null) than an int overload would.

The type has to win outright when it is present. clearType passes a null flag, and if the null-flag branch were tested first the call would turn into an expiry sweep. Expiry is ignored on purpose: an entry with expire 0, which the plain sweep keeps, is removed when its type matches. The match uses the type held in the index entry, and not the directory the file sits in, so a caller has to pass the same type it gives when saving; most probably do already. Files with no index entry are left alone, as they are by the existing clear. Comparing the int field with the Integer argument unboxes it, so this is a numeric comparison for large values too.

A test should save two files under different types, one of them without an expiry, call clearType for one type and check that only that file disappears. It should also pin that clear(null) keeps an unexpired file and that clear with a flag ignores the type. Because the work is queued, the test has to wait for it to finish before it looks at the files.

@@ -129,7 +129,24 @@
     /**
      * 清除缓存：flag 为 null 时删除过期文件，否则删除带该标记的文件
      */
-    public static void clear(final String flag) {
+    public static void clear(String flag) {
+        clearEntries(flag, null);
+    }
+
+    /**
+     * 清除某一类别的缓存：删除该类别的全部文件，不论是否过期、带何标记
+     *
+     * @param type 缓存类别，与写入时传入的类别一致
+     */
+    public static void clearType(int type) {
+        clearEntries(null, type);
+    }
+
+    /**
+     * Queues one pass over the index that removes the matching files and their entries. A non-null
+     * type selects by type alone; otherwise the flag decides.
+     */
+    private static void clearEntries(final String flag, final Integer type) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +157,17 @@
                     while (it.hasNext()) {
                         Map.Entry<String, Entry> item = it.next();
                         Entry entry = item.getValue();
-                        // With no flag, only entries whose expiry is set and already past are
-                        // removed; entries with expire 0 are kept.
-                        boolean remove = flag == null ? (entry.expire > 0 && entry.expire < now)
-                                : flag.equals(entry.flag);
+                        boolean remove;
+                        if (type != null) {
+                            // Expiry and flag play no part when a type is given.
+                            remove = entry.type == type;
+                        } else if (flag == null) {
+                            // With no flag, only entries whose expiry is set and already past are
+                            // removed; entries with expire 0 are kept.
+                            remove = entry.expire > 0 && entry.expire < now;
+                        } else {
+                            remove = flag.equals(entry.flag);
+                        }
                         if (remove) {
                             // The index key is the absolute path, so the file can be deleted
                             // directly. The entry is dropped even if the delete fails.
